After an app restart, the friend-online notice ignores the TTL and on/off setting saved from the previous config until a new config response arrives. The saved settings should take effect as soon as config is requested, so a slow or failed request does not lose them. First launch should behave as it does now.

saveIntimacyFriendsOnlineTTL does two things with the TTL: it hands it to FriendNoticeUtils and it writes it to PreferenceManager. The preference outlives the process, but nothing in requestConfig passes it back to FriendNoticeUtils before the request goes out. FriendNoticeUtils probably holds its values in memory only, which still has to be checked. If so, after a restart it runs on its initial state until a response is processed, and it stays there when the request fails, even though usable settings are already stored.

I restore the settings at the top of requestConfig, before the engine is created. The response listener is not attached at that point, so this call's own response can only come later and its fresh values win. Calling the existing save functions with the stored values would also work, but it would write back to preferences what was just read from them. A small private function that only talks to FriendNoticeUtils is cleaner. It has to apply the rule that the notice shows only when the TTL is positive and the stored flag is on, because the stored flag alone does not account for the TTL.

The first launch needs care. getIntimacyFriendOnlineTTL falls back to 0, which cannot be told apart from a stored 0 that means the notice is off. I therefore read the preference with a fallback of -1 and return early on a negative value, which leaves FriendNoticeUtils untouched when nothing is stored. A stored negative TTL is skipped as well, so that case also waits for the response, as it does today.

With a stored TTL of 300 and the flag true, requestConfig currently gives FriendNoticeUtils nothing before the request starts; with the change it passes 300 and true first. A stored TTL of 0 with the flag true passes 0 and false. A test should pin down both cases, plus empty preferences producing no calls to FriendNoticeUtils before the response. A repeated requestConfig in the same process re-applies the stored values, which should be harmless as long as those setters only assign.

@@ -72,6 +72,9 @@
      */
     @JvmStatic
     fun requestConfig(onResult: () -> Unit) {
+        // Until the response arrives, or if it never does, the friend-online notice runs on the
+        // settings stored by an earlier response.
+        restoreIntimacyFriendsOnline()
         val request = AppConfigRequest()
         val engine = HttpEngineFactory.createOkHttpEngineExt()
         engine.request(request)
@@ -248,6 +251,20 @@
     }
 
     /**
+     * Hands the stored TTL and notify flag back to FriendNoticeUtils, under the same rule as
+     * saveShowIntimacyFriendsOnline: the notice needs both a positive TTL and the flag. Does
+     * nothing when no TTL has been stored yet.
+     */
+    private fun restoreIntimacyFriendsOnline() {
+        // -1 rather than 0, because a stored 0 means that the notice is turned off.
+        val ttl = PreferenceManager.getInt(INTIMACY_FRIENDS_ONLINE_TTL, -1)
+        if (ttl < 0) return
+        val notifyShow = PreferenceManager.getBoolean(INTIMACY_FRIENDS_ONLINE_VISIBLE, false)
+        FriendNoticeUtils.setIntimacyFriendsOnlineTtl(ttl)
+        FriendNoticeUtils.setShowOnlineNotifyFriend(ttl > 0 && notifyShow)
+    }
+
+    /**
      * Defaults to 0, a value that saveShowIntimacyFriendsOnline treats as turning the
      * friend-online notice off.
      */
